When the second stage runs out, the game drops straight back to the title in the same frame, and the title does not show the score. The player never sees how they did on the last stage, and nothing keeps a best score across games. After the last stage there should be a short result screen with the final score and the best score of the session, marked when it is a new record. The player should be able to click past it after a moment. The best score should also show during play.

The applet runs two states. In play, gameUpdate runs the stage, moves the sprites and shoots, and paint draws the sprites, the sight and "SCORE " plus the score in the top-left corner. Out of play, gameUpdate feeds the pointer and the click to title.update and starts a game on a start click, and paint hands the whole frame to title.Paint. The only route from play back to the title is endGame. When stageNo reaches 2 it sets play to false and calls title.Start() at once.

This is where the gap is. endGame is called from inside stage.update, and gameUpdate returns right after it because play is now false. So the frame before the one that ends the game is the last frame in which the score is painted. The next repaint goes through title.Paint, and the score field is only reset on the next start click. Nothing ever draws it again. The player sees their points in the corner, then the title pops up and the number is gone. There is also no notion of a best score, so a session of several games leaves nothing to compare against.

What I want is a third phase between the end of stage 1 and the title. It is a result screen that stands for a fixed number of frames and shows the final score, the best score of the session, and a "NEW RECORD!" line when the game beat it. A click can dismiss it early. I also want the best score in the top-right corner during play, so the record is not something the player only learns about afterwards.

I keep this inside the applet class and do not push it into Title. Title is started by title.Start() and driven by title.update with its own animation of the sight's zoom. It also handles the copyright link, which returns 1 from update. Bending that object to show a score would mean changing its contract, and other code probably relies on how Title behaves. The result screen needs nothing Title has. It only needs the fonts and metrics the applet already creates in init, and width and height. Another option is to keep play true and have the stage idle. I reject that because stop() calls stage.backAndStop() whenever play is set, and the stage has already run out of table at that point. A separate counter while play is false keeps the existing play/title split exactly as it is.

The state is small. There is a frame counter, resultTimer, that is above zero only while the result screen stands. There is hiScore, the best score in this session, and a newRecord flag. endGame sets all three in its else branch in place of calling title.Start(). newRecord is score > hiScore, hiScore is raised when it is, and resultTimer is set to RESULT_FRAMES. That constant is 100, which at the loop's 50 ms sleep is five seconds. hiScore is not reset by the start click, which still resets score and stageNo, because a session best that forgets itself each game is useless.

In gameUpdate the new branch sits at the top of the not-in-play path. While resultTimer is above zero, it counts down once per frame and returns without touching the title. When the counter hits zero, or when a click arrives after enough frames, it zeroes the counter and calls title.Start(). From then on the old title path runs unchanged. The click guard is there because a player is very likely still firing when the last table ends. The click taken in the frame that called endGame is already used up, since flg is copied and cleared before stage.update and the shot is skipped by the existing return. A click one or two frames later would dismiss the screen before it can be read, though. So a click only counts once RESULT_FRAMES - resultTimer is at least RESULT_WAIT, which is 20 frames or one second. The flag comment needs mending, since one press now also skips the result.

Walking the counter through: endGame sets it to 100. On the next frame it becomes 99, so one frame has passed and a click is ignored. On the frame it becomes 80, twenty frames have passed and a click is honoured. With no click it reaches 0 on the hundredth frame and the title starts. The test uses --resultTimer == 0 before the click test, so the countdown always happens and the title starts exactly once either way.

paint gains a branch: in play as before, otherwise the result screen while resultTimer is above zero, otherwise title.Paint. The result painter centres every line with one small helper that takes the metrics of the current font. It draws "RESULT" in the title font a third of the way down, then the score and the best score in the big font. Below those, the record line blinks in yellow. It is shown while resultTimer / 5 is even, so it is on for five frames and off for five. At the foot, in the medium font, a "CLICK TO CONTINUE" prompt appears only once the same RESULT_WAIT test that gameUpdate uses is met, so the screen never invites a click it would ignore. In play, the corner shows "HI " with Math.max(hiScore, score). hiScore itself only moves at the end of a game, and the max lets the player watch themselves pass the record live.

For an example, take a first game that ends with score 350. Today, endGame sets play to false and starts the title, and 350 is never drawn again. With the new lines, hiScore is 0 going in, so newRecord is true, hiScore becomes 350, and for up to 100 frames the screen reads "SCORE 350", "HI-SCORE 350" and a blinking "NEW RECORD!". A second game ending at 200 gives newRecord false and hiScore stays 350. That screen shows "SCORE 200" and "HI-SCORE 350" with no record line. During that second game the corner reads "HI 350" throughout. A game that exactly ties the record is not a new record, because the comparison is strict. A first game scoring 0 is not one either.

Edge cases. If the page is left during the result screen, stop() nulls the thread and, since play is false, does not call backAndStop. The counter simply freezes and carries on when start makes a new thread. That seems right. gameUpdate and paint are both synchronized, so the counter and the flags are always read consistently. A subclass that overrides endGame, as the rules test's counting game does, bypasses all of this. It never sets resultTimer, which stays 0, and paint and gameUpdate fall through to the title path as before. The class header comment describes the phases of a frame, so it needs a sentence about the result screen. It also needs to say that the start click leaves the best score alone. The inner comment of endGame, which says the title starts again after stage 1, has to be corrected as well.

A test should drive a game to the end of stage 1 and check several things. Right after endGame, play is false and resultTimer equals 100. Clicks in the first frames leave the counter running, and a click after twenty frames zeroes it. hiScore holds the higher of two consecutive games' scores, and newRecord is false on a tie. Painting during the result phase into an offscreen image must not reach title.Paint, and painting after the timer runs out must reach it.

@@ -2,9 +2,11 @@
  * Runs the shooting game as an applet: one thread calls gameUpdate every 50 ms and then repaint,
  * while the mouse listeners record the pointer and a click flag that gameUpdate takes once a
  * frame. Before play, frames go to the title, and a click there resets the sprites, the score and
- * stage 0. In play, the stage runs, then the sprites move, the sight follows the pointer and a
- * click shoots. gameUpdate, paint and the pause in stop each lock the applet, so they never
- * overlap.
+ * stage 0, but not the session's best score. In play, the stage runs, then the sprites move, the
+ * sight follows the pointer and a click shoots. When the last stage ends, a result screen shows
+ * the final score and the best score of the session for a few seconds, or until a click once it
+ * has stood a moment, and then the title comes back. gameUpdate, paint and the pause in stop each
+ * lock the applet, so they never overlap.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -28,6 +30,18 @@
 	public BitmapMoveSprite gunBms;		//照準
 	public MoveSpriteManager msm;
 	private static final String STR_TITLE = "TARGET RANGE";
+	private static final String STR_RESULT = "RESULT";
+	private static final String STR_RECORD = "NEW RECORD!";
+	private static final String STR_CONTINUE = "CLICK TO CONTINUE";
+	private static final int RESULT_FRAMES = 100;	//結果画面の長さ (50ms x 100 = 5秒)
+	private static final int RESULT_WAIT = 20;		//クリックで飛ばせるまでのフレーム
+	int hiScore;			//このセッションの最高点
+	/**
+	 * Frames left on the result screen; above 0 only between the end of the last stage and the
+	 * title.
+	 */
+	int resultTimer;
+	boolean newRecord;		//最後のゲームで最高点を更新した
 	private Title title;
 	Stage stage;
 	int stageNo;			//遊んでいるステージ
@@ -107,11 +121,20 @@
 		1フレームの処理
 ===============================*/
 	synchronized void gameUpdate(){
-		// The flag is copied and cleared together, so one press starts or shoots in one frame
-		// only.
+		// The flag is copied and cleared together, so one press starts, shoots or skips the result
+		// in one frame only.
 		boolean flg = flgClick;
 		flgClick = false;
 		if (!play){
+			if (resultTimer > 0){
+				// A click counts only after RESULT_WAIT frames, so shots still being fired as the
+				// last table ends do not hide the result at once.
+				if (--resultTimer == 0 || (flg && RESULT_FRAMES - resultTimer >= RESULT_WAIT)){
+					resultTimer = 0;
+					title.Start();
+				}
+				return;
+			}
 			// 1 is the copyright link's: its click starts nothing
 			if (title.update(mx, my, flg) == 0 && flg && title.EndOk()){
 				msm.init();
@@ -138,12 +161,14 @@
 		the game.
 	===============================*/
 	public void endGame(){
-		// Stage 0 goes on to stage 1; after stage 1 stageNo becomes 2, play ends and the title
-		// starts again.
+		// Stage 0 goes on to stage 1; after stage 1 stageNo becomes 2, play ends and the result
+		// screen stands before the title starts again.
 		if (++stageNo < 2) stage.init(stageNo);
 		else{
 			play = false;
-			title.Start();
+			newRecord = score > hiScore;
+			if (newRecord) hiScore = score;
+			resultTimer = RESULT_FRAMES;
 		}
 	}
 
@@ -168,8 +193,43 @@
 			offG.setFont(bigFont);
 			offG.setColor(Color.white);
 			offG.drawString("SCORE " + score, 10, bigFm.getAscent() + 5);
-		}
+			// hiScore moves only when a game ends, so the corner shows the score once it passes it.
+			String hi = "HI " + Math.max(hiScore, score);
+			offG.drawString(hi, width - 10 - bigFm.stringWidth(hi), bigFm.getAscent() + 5);
+		}
+		else if (resultTimer > 0) paintResult(offG);
 		else title.Paint(offG);
 		g.drawImage(offImage, 0, 0, this);
 	}
+
+/*===============================
+		結果画面
+===============================*/
+	private void paintResult(Graphics g){
+		g.setColor(Color.white);
+		g.setFont(titleFont);
+		int y = height / 3;
+		drawCentre(g, titleFm, STR_RESULT, y);
+		g.setFont(bigFont);
+		y += titleFm.getDescent() + bigFm.getHeight() * 2;
+		drawCentre(g, bigFm, "SCORE " + score, y);
+		y += bigFm.getHeight() * 3 / 2;
+		drawCentre(g, bigFm, "HI-SCORE " + hiScore, y);
+		y += bigFm.getHeight() * 2;
+		//新記録は点滅させる
+		if (newRecord && resultTimer / 5 % 2 == 0){
+			g.setColor(Color.yellow);
+			drawCentre(g, bigFm, STR_RECORD, y);
+		}
+		// The prompt shows only once gameUpdate would take the click.
+		if (RESULT_FRAMES - resultTimer >= RESULT_WAIT){
+			g.setFont(mediumFont);
+			g.setColor(Color.gray);
+			drawCentre(g, mediumFm, STR_CONTINUE, height - mediumFm.getHeight() * 2);
+		}
+	}
+
+	private static void drawCentre(Graphics g, FontMetrics fm, String s, int y){
+		g.drawString(s, (width - fm.stringWidth(s)) / 2, y);
+	}
 }
